The prepay reply parser copies a field from any element with a matching name, however deep it sits. If a reply ever carries a nested block holding an element such as sign or return_code, that inner value silently overwrites the real top-level field. Only the direct children of the root should fill the result, so nested content can no longer corrupt it.

Today every START_TAG event goes through the same name check, whatever its depth. The loop comment says a repeated tag makes the later value win. Depth is never looked at, though. So a known name inside an unrelated wrapper counts the same as a real field under the root. The unified-order reply is a flat list of fields under one root element. Only those direct children mean anything to the PrePayResult. A sign or return_code nested deeper belongs to some other structure and should not overwrite the top-level value.

Take the reply <xml><sign>ABC</sign><detail><sign>X</sign></detail></xml>. Under the present lines the first sign sets result.sign to "ABC". Then detail is passed over as unknown, but its inner sign is still a START_TAG and sets result.sign to "X". After the fix, the check runs only when parser.getDepth() is 2. The root is at depth 1 and skipped as before. The outer sign is read, giving "ABC". detail is at depth 2 but is not a known name. Its inner sign is at depth 3 and never looked at, so result.sign stays "ABC". A plain flat reply such as <xml><return_code>SUCCESS</return_code><prepay_id>P1</prepay_id></xml> fills the same fields as now. Prepay feeds the reply text straight into parse and uses what comes back, so for real replies the caller sees no change.

I could keep a flag for being inside an unknown element and skip until it closes. But the pull parser already tracks depth, and getDepth() on a START_TAG gives exactly the nesting level. One comparison covers every wrapper, however deep it goes. I also move the long if chain into a private static readField method. This keeps the switch short and makes it clear the depth test guards every field at once. readField throws XmlPullParserException and IOException, so errors from nextText still reach the same catch blocks and still give null.

Some behaviour stays as it is. A known child that appears twice under the root still ends with the later value, and the comment says so now. A known direct child that itself holds elements still makes nextText throw, so the result is still null. Empty elements still give an empty string. The Throwable branch still returns whatever was filled in. Parsing still starts from the same setup, so an input that fails early behaves the same.

A test should parse a flat reply and check that every field is read. It should parse the nested example above and check that sign stays "ABC" whichever order the outer and inner elements come in. It should also check that a reply whose only known names sit at depth 3 gives a result with those fields still null.

@@ -31,35 +31,18 @@
             int type = parser.getEventType();
 
             result = new PrePayResult();
-            // Each START_TAG is matched against the field names. nextText() consumes the element's
-            // text, CDATA included, and leaves the parser on its END_TAG, which the next() below
-            // steps past. If a tag appears twice, the later value wins.
+            // Only direct children of the root (depth 2) are matched against the field names, so an
+            // element of a known name nested inside another element cannot overwrite a field.
+            // nextText() consumes the element's text, CDATA included, and leaves the parser on its
+            // END_TAG, which the next() below steps past. If a known child appears twice, the later
+            // value wins.
             while (type != XmlPullParser.END_DOCUMENT){
                 switch (type){
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        String tag = parser.getName();
-                        if ("appid".equals(tag)) {
-                            result.appid = parser.nextText();
-                        } else if ("mch_id".equals(tag)) {
-                            result.mch_id = parser.nextText();
-                        } else if ("nonce_str".equals(tag)) {
-                            result.nonce_str = parser.nextText();
-                        } else if ("sign".equals(tag)) {
-                            result.sign = parser.nextText();
-                        } else if ("result_code".equals(tag)) {
-                            result.result_code = parser.nextText();
-                        } else if ("prepay_id".equals(tag)) {
-                            result.prepay_id = parser.nextText();
-                        } else if ("trade_type".equals(tag)) {
-                            result.trade_type = parser.nextText();
-                        } else if ("return_code".equals(tag)) {
-                            result.return_code = parser.nextText();
-                        } else if ("return_msg".equals(tag)) {
-                            result.return_msg = parser.nextText();
-                        } else if ("err_code_des".equals(tag)){
-                            result.err_code_des = parser.nextText();
+                        if (parser.getDepth() == 2) {
+                            readField(parser, result);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -79,4 +62,32 @@
             return result;
         }
     }
+
+    // Copies the text of a known direct child of the root into the field of the same name.
+    // Unknown names leave the result untouched and the parser where it was.
+    private static void readField(XmlPullParser parser, PrePayResult result)
+            throws XmlPullParserException, IOException {
+        String tag = parser.getName();
+        if ("appid".equals(tag)) {
+            result.appid = parser.nextText();
+        } else if ("mch_id".equals(tag)) {
+            result.mch_id = parser.nextText();
+        } else if ("nonce_str".equals(tag)) {
+            result.nonce_str = parser.nextText();
+        } else if ("sign".equals(tag)) {
+            result.sign = parser.nextText();
+        } else if ("result_code".equals(tag)) {
+            result.result_code = parser.nextText();
+        } else if ("prepay_id".equals(tag)) {
+            result.prepay_id = parser.nextText();
+        } else if ("trade_type".equals(tag)) {
+            result.trade_type = parser.nextText();
+        } else if ("return_code".equals(tag)) {
+            result.return_code = parser.nextText();
+        } else if ("return_msg".equals(tag)) {
+            result.return_msg = parser.nextText();
+        } else if ("err_code_des".equals(tag)){
+            result.err_code_des = parser.nextText();
+        }
+    }
 }
